The rotate detector picks its two fingers by position in the event (pointer indices 0 and 1) instead of by identity. If a third finger touches and then one finger lifts, the remaining pair can be a different pair of fingers. The detector then compares the new pair's angle with the old one and reports a large rotation step that nobody made. While three fingers are down, nothing is reported at all. A cancelled gesture never ends a rotation in progress.

Rotation should follow the same two fingers for the whole gesture. When one of them lifts and another finger is still down, rotation should carry on with that finger and no jump. It should end once no pair remains or the gesture is cancelled.

Today onTouchEvent handles the pair in three steps. On ACTION_POINTER_DOWN with exactly two pointers, it sets the base angle from pointer indices 0 and 1. On any event with exactly two pointers, it compares that base with the current angle of indices 0 and 1, and reports a step if the difference is larger than minDifference and the fingers are far enough apart. On ACTION_POINTER_UP with a count of two, it ends the rotation. Nothing ties the base angle to particular fingers. It belongs to whatever sat at indices 0 and 1 when it was taken.

That breaks as soon as a third finger is involved. Take a 600 by 800 view, so the diagonal is 1000. Finger A is at (100,100) and finger B at (0,100). When B comes down the count is two, so the base is taken: x is 100 and y is 0, giving an angle of 0. Finger C comes down at (0,500). The count is three, so neither the base nor the step logic runs. Then A lifts, a pointer-up with a count of three, and nothing happens either. On the next move the count is two again. Indices 0 and 1 are now, probably, B and C. The vector is x 0, y -400, which calculateAngle maps to 270. The difference is 0 minus 270, so -270. The distance is 400/1000 = 0.4, above 0.3, so the detector reports a step of -270. MapViewOnRotateGestureListener subtracts getAngleDifference from the orientation, so the map swings round even though no finger turned. The test's view of getTotalAngle would pick up the same bogus -270.

The cause is identifying fingers by index. Indices are renumbered every time a pointer leaves. Pointer ids are stable for as long as a finger stays down, and MotionEvent already offers getPointerId and findPointerIndex for exactly this. So I track two pointer ids in fields, with a -1 sentinel meaning "slot empty". I look up their current indices on every event.

I considered a lighter alternative that the existing code almost suggests: rebase the angle whenever the pointer count changes. That stops the jump in the example above. But it still measures whichever two pointers happen to be first. With three fingers down it would either keep reporting nothing or measure an arbitrary pair. It also cannot tell whether the finger that lifted was one of the rotating pair. Tracking ids answers all of that directly, and the rest of the logic stays the same: thresholds, focus, onRotateBegin on the first step, totalAngle accumulation.

The slots are filled like this. ACTION_DOWN puts the first pointer's id in the first slot and clears the second. On ACTION_POINTER_DOWN, a small routine walks the event's pointers and puts untracked ones into any slot whose pointer is not in the event. It reports true only if it filled something and both tracked pointers are now present. In that case the base angle is reset from the tracked pair. That keeps the old property that a finger completing the pair only sets the base, because the step block on the same event then sees a difference of zero. A third finger finds both slots occupied and present, so nothing changes and no rebase happens.

One subtlety: the whole body only runs when isConsumed is false. MapView passes the scale detector's state as isConsumed, so a finger can lift while its event is withheld from this detector. The slot then holds a stale id, and Android reuses small ids. So if a newly arriving pointer's id equals a tracked id, that slot must belong to a finger whose lift was missed. I clear it before filling. Without this, a stale pair of ids 0 and 1 would look "present" on the next two-finger gesture, and the base would never be reset.

The step block now runs when both tracked indices are found, rather than when the count is exactly two, and it reads coordinates at those indices. It is skipped for ACTION_CANCEL, whose coordinates do not describe a real movement. Today a cancel with two pointers still goes through the step logic.

On ACTION_POINTER_UP I look at the id at getActionIndex. If it is not one of the tracked ids, nothing happens, which is the whole point: an extra finger lifting no longer disturbs the pair. If it is tracked, I empty that slot and try to refill it. The lifting pointer is still part of this event, so its index is excluded. If another finger takes over, the base angle is reset from the new pair and the rotation stays in progress with no step. If nobody can take over, the rotation ends through a small helper that fires onRotateEnd only when one is in progress. That is the same check the current POINTER_UP branch makes.

Rerunning the example under the new rule: A fills the first slot at ACTION_DOWN and B the second at its pointer-down. C is ignored at its pointer-down. When A lifts, C takes the first slot and the base is reset. Vector C minus B is x 0, y 400, which gives 90. The next move then compares 90 with 90, a difference of zero, and nothing is reported. Rotation continues smoothly from there.

ACTION_UP and ACTION_CANCEL clear both slots and end any rotation in progress. In the normal two-finger case the rotation has already ended at the earlier pointer-up, so ACTION_UP changes nothing. A cancel, however, now fires onRotateEnd. Today it does not, and isInProgress stays true. MapView checks isInProgress before letting other gestures run and passes it as isConsumed to the drag detector, so a stuck flag there matters.

For the ordinary gesture, nothing a caller sees should move. ACTION_DOWN gives the first pointer the first slot and the pointer-down gives the second pointer the second slot. Those are the pointers at indices 0 and 1 today, so calculateAngle gets the same coordinates in the same order. The vector still runs from pointer two to pointer one. If an event sequence starts with a two-pointer ACTION_POINTER_DOWN without a prior ACTION_DOWN, the filling routine assigns index 0 to the first slot and index 1 to the second, which is the same order again. So the existing assertion that getTotalAngle is -27 should still hold, probably, as long as that test drives a normal two-finger sequence.

There are two behaviours a caller will notice, and both are intended. With three fingers down, the tracked pair keeps reporting steps instead of going silent. A cancel ends the rotation. The focus is still set once at the first reported step and not when the pair changes. I keep it that way, since the listener probably rotates around that point and moving it mid-gesture would be a separate decision.

I also update the header comment, which says the end fires when a second pointer lifts. It should describe the id tracking, the takeover without a step, and ending on a missing pair or a cancel. The POINTER_UP comment about getPointerCount including the lifting finger no longer applies, so it is replaced by one about excluding the lifting index. The comment about the base angle on pointer-down is reworded to fit the new condition.

A test should pin down several cases. First, the three-finger scenario: after the base finger lifts and another takes over, a move with unchanged positions reports no step and getTotalAngle is unchanged. Second, an untracked finger lifting never causes a step or an end. Third, a tracked finger lifting with no replacement fires onRotateEnd exactly once. Fourth, ACTION_CANCEL during a rotation fires onRotateEnd and clears isInProgress. Finally, the existing two-finger sequence still yields -27.

@@ -1,10 +1,12 @@
 /*
  * Tracks the angle of the line between two pointers and reports rotation steps to a listener.
- * onTouchEvent takes a flag saying whether another detector already used the event. A step is
- * reported only when the angle has moved more than minDifference degrees from the last reported
- * angle. The pointers must also be more than minDistance apart, as a fraction of the view
- * diagonal. The first reported step fires onRotateBegin, and a second pointer lifting fires
- * onRotateEnd.
+ * The two pointers are followed by pointer id, so further fingers touching or lifting do not
+ * swap the pair. onTouchEvent takes a flag saying whether another detector already used the
+ * event. A step is reported only when the angle has moved more than minDifference degrees from
+ * the last reported angle. The pointers must also be more than minDistance apart, as a fraction
+ * of the view diagonal. The first reported step fires onRotateBegin. When a tracked pointer
+ * lifts, a finger that is still down takes its place without a step; if there is none, or the
+ * gesture is cancelled, onRotateEnd fires.
  */
 package com.garteren.navigation.sdk.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 public class RotateGestureDetector {
+	
+	private static final int INVALID_POINTER_ID = -1;
 	
 	private OnRotateGestureListener listener;
 	private View view;
@@ -24,6 +28,8 @@
 	private boolean isInProgress = false;
 	private float focusX;
 	private float focusY;
+	private int pointerId1 = INVALID_POINTER_ID;
+	private int pointerId2 = INVALID_POINTER_ID;
 
 	public RotateGestureDetector(OnRotateGestureListener listener, View view){
 		this.listener = listener;
@@ -38,25 +44,34 @@
 	public boolean onTouchEvent(MotionEvent event, boolean isConsumed) {
 		
 		if (!isConsumed) {
-			if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-				if (event.getPointerCount() == 2) {
-					PointerCoords coord1 = new PointerCoords();
-					PointerCoords coord2 = new PointerCoords();
-					event.getPointerCoords(0, coord1);
-					event.getPointerCoords(1, coord2);
-		
-					// On this same event the two-pointer block below sees a difference of zero, so
-					// a new second finger only sets the base angle.
-					this.angle = this.calculateAngle(coord1, coord2);
-				}
-			}
-			if (event.getPointerCount() == 2) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.pointerId1 = event.getPointerId(0);
+				this.pointerId2 = INVALID_POINTER_ID;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A tracked id that shows up again belongs to a finger whose lift was never
+				// seen, for example because the event was consumed, so that slot is free.
+				int newId = event.getPointerId(event.getActionIndex());
+				if (newId == this.pointerId1) {
+					this.pointerId1 = INVALID_POINTER_ID;
+				} else if (newId == this.pointerId2) {
+					this.pointerId2 = INVALID_POINTER_ID;
+				}
+				// A finger that completes the pair only sets the base angle: on this same event
+				// the two-pointer block below sees a difference of zero. A third finger is ignored.
+				if (this.trackPointers(event, -1)) {
+					this.resetAngle(event);
+				}
+			}
+			int index1 = this.findIndex(event, this.pointerId1);
+			int index2 = this.findIndex(event, this.pointerId2);
+			if (action != MotionEvent.ACTION_CANCEL && index1 >= 0 && index2 >= 0) {
 				
 				PointerCoords coord1 = new PointerCoords();
 				PointerCoords coord2 = new PointerCoords();
 	
-				event.getPointerCoords(0, coord1);
-				event.getPointerCoords(1, coord2);
+				event.getPointerCoords(index1, coord1);
+				event.getPointerCoords(index2, coord2);
 	
 				int currAngle = this.calculateAngle(coord1, coord2);
 				this.angleDifference = this.angle - currAngle;
@@ -81,17 +96,62 @@
 					}
 				}
 			}
-			// getPointerCount still includes the lifting finger, so a count of 2 means one finger
-			// will remain.
-			if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && 
-					event.getPointerCount() == 2){
-				if(this.isInProgress){
-					this.isInProgress = false;
-					this.listener.onRotateEnd(this);
-				}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The lifting finger is still part of this event, so it is excluded when looking
+				// for a finger to take its place.
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				if (liftedId == this.pointerId1 || liftedId == this.pointerId2) {
+					if (liftedId == this.pointerId1) {
+						this.pointerId1 = INVALID_POINTER_ID;
+					} else {
+						this.pointerId2 = INVALID_POINTER_ID;
+					}
+					if (this.trackPointers(event, liftedIndex)) {
+						// The new pair starts from its own angle, so the swap is not a step.
+						this.resetAngle(event);
+					} else {
+						this.endRotation();
+					}
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.pointerId1 = INVALID_POINTER_ID;
+				this.pointerId2 = INVALID_POINTER_ID;
+				this.endRotation();
 			}
 		}
 		return true;
+	}
+	
+	private void endRotation() {
+		if (this.isInProgress) {
+			this.isInProgress = false;
+			this.listener.onRotateEnd(this);
+		}
+	}
+	
+	/**
+	 * Fills each tracked slot whose pointer is not in the event with a pointer of the event that
+	 * is not tracked yet, skipping excludedIndex. Returns true if a slot was filled and both
+	 * tracked pointers are now in the event.
+	 */
+	private boolean trackPointers(MotionEvent event, int excludedIndex) {
+		boolean changed = false;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i == excludedIndex || id == this.pointerId1 || id == this.pointerId2) {
+				continue;
+			}
+			if (!this.isPresent(event, this.pointerId1, excludedIndex)) {
+				this.pointerId1 = id;
+				changed = true;
+			} else if (!this.isPresent(event, this.pointerId2, excludedIndex)) {
+				this.pointerId2 = id;
+				changed = true;
+			}
+		}
+		return changed && this.isPresent(event, this.pointerId1, excludedIndex)
+				&& this.isPresent(event, this.pointerId2, excludedIndex);
 	}
 	
 	public OnRotateGestureListener getListener(){
@@ -112,6 +172,18 @@
 	
 	public boolean isInProgress(){
 		return this.isInProgress;
+	}
+	
+	private int findIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+	
+	private boolean isPresent(MotionEvent event, int pointerId, int excludedIndex) {
+		int index = this.findIndex(event, pointerId);
+		return index >= 0 && index != excludedIndex;
 	}
 	
 	public float distance(PointerCoords coord1, PointerCoords coord2){
@@ -162,6 +234,18 @@
 		return angle;
 	}
 	
+	/**
+	 * Sets the base angle from the tracked pair without reporting a step. Both tracked pointers
+	 * must be in the event.
+	 */
+	private void resetAngle(MotionEvent event) {
+		PointerCoords coord1 = new PointerCoords();
+		PointerCoords coord2 = new PointerCoords();
+		event.getPointerCoords(this.findIndex(event, this.pointerId1), coord1);
+		event.getPointerCoords(this.findIndex(event, this.pointerId2), coord2);
+		this.angle = this.calculateAngle(coord1, coord2);
+	}
+	
 	public float getFoxusX(){
 		return this.focusX;
 	}
